The providers for the Today screen's items are stored on the injector and then read back from it to build the data source behind the Today view model. That only works while every store happens before the read, and nothing but a comment enforces this. If an item is forgotten or moved below that point, the code still compiles and the data source silently receives null, so the failure appears far from its cause. Make such a mistake fail the build instead. The injector must still carry the same providers, and the data source must share those same instances.

The create method uses the members injector as a scratch area. It writes thirteen item factories into fields such as dailyPlanProvider and analyticsProvider, then passes those fields one by one to the SolteBexDataSource constructor when it builds todayViewModelProvider. The comment there says the statement must stay after every field assignment. That is a correct description, but it is also the only protection. The order in place today is right, so this is a latent fault rather than one that shows with the current lines.

The cause is that Java treats fields and locals differently. A field read before it is assigned is legal and gives its default, which is null for a reference unless the class initialises it. I infer that TodayFragmentMembersInjector does no such initialising, since every one of these fields is filled here straight after the object is made. A local has no such default: using one before its declaration, or without a declaration at all, is a compile error. Holding the factories in locals therefore turns the rule in the comment into something the compiler checks.

Take a concrete slip: the dailyPlanProvider assignment ends up below the todayViewModelProvider statement. With the present lines this compiles, the first constructor argument is null, and the field itself is filled a moment later, so anyone inspecting the finished injector sees a healthy value while the data source holds null. With the new lines, dailyPlanProvider is a local named in the constructor call, and moving its declaration below that call stops the build at that name. Deleting the declaration has the same effect, and it also breaks the copy into the field.

For the correct order, nothing a caller can observe changes. Today the CbtItemsFactory_Factory made for dailyPlanProvider is stored in the field, and the same reference is read back for the data source. Afterwards one instance is made, held in the local, copied to the field and passed to the constructor. I keep exactly one construction per item; writing a second new expression inside the data source call would also remove the ordering rule, but the fragment and the view model would then work from separate factories.

I considered checking each field for null just before the data source is built. That would still only report the mistake when the screen is opened, and a newly added item would need someone to remember its check as well. Moving the field writes into a helper method would tidy the code but leave the same dependency on call order. Locals solve it with no extra runtime work.

I declare the locals with final var. Some factories come from a static create method, such as SwitchFactory.create and RecommendedWorkoutItemFactory_Factory.create, and I do not want to assume their declared return types here. Inference keeps whatever precise type each expression has, so the constructor arguments should be accepted as before. This needs a Java 10 or later source level, which is probably what the build uses but still has to be checked. It is purely a compile-time feature and adds nothing at runtime.

One gap remains: a local can be declared and passed to the data source while its copy into the injector is left out, and that would still compile. To make it easy to spot, I put the thirteen copies together in one block, in the same order as the declarations and the constructor arguments, with each local named after its field. The header comment and the one above the data source both describe reading fields back, so they have to be reworded. The course item factory stays inline, because it has no field and never had the ordering problem.

A test should call create with a TodayFragment and assert that all thirteen item fields and todayViewModelProvider are non-null. If the data source's contents can be reached, it should also assert that each provider there is the same instance as the matching field, and that two create calls give different dailyPlanProvider instances. The ordering guarantee itself needs no runtime test, since code that breaks it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Builds the members injector for TodayFragment in two stages: thirteen item-factory fields are
- * filled first, then todayViewModelProvider is built from a SolteBexDataSource that reads those
- * same fields back. The data source sits inside a PlanViewModelFactory, which in turn sits inside
+ * Builds the members injector for TodayFragment in two stages: thirteen item factories are made
+ * first, then the injector's fields and the SolteBexDataSource behind todayViewModelProvider take
+ * them. The data source sits inside a PlanViewModelFactory, which in turn sits inside
  * a TodayViewModelFactory that adds the dispatcher, UI effects and reusable scope. Each create
  * call builds the whole graph anew, with no sharing between injectors.
  */
@@ -58,35 +58,50 @@
         final StateHolderFactory stateHolderFactory = component.appModule3;
         // Argument order differs between item factories: some take the strings provider first,
         // others the dispatcher first, so each call must follow its own constructor.
-        todayFragmentMembersInjector.dailyPlanProvider = new CbtItemsFactory_Factory(connectivityProvider2, schedulerProvider, stateHolderFactory);
+        final var dailyPlanProvider = new CbtItemsFactory_Factory(connectivityProvider2, schedulerProvider, stateHolderFactory);
         // Uses a static create method rather than a constructor, as do the reflection, analytics
         // and course factories below.
-        todayFragmentMembersInjector.weeklyPlanProvider = SwitchFactory.create(connectivityProvider2, schedulerProvider);
+        final var weeklyPlanProvider = SwitchFactory.create(connectivityProvider2, schedulerProvider);
         // The tips factory nests a TimeProviderHolder_Factory over appModule3 ahead of the
         // dispatcher and strings providers.
-        todayFragmentMembersInjector.tipsProvider = new TimedItemsFactory_Factory(new TimeProviderHolder_Factory(stateHolderFactory), schedulerProvider, connectivityProvider2);
-        todayFragmentMembersInjector.goalsProvider = new FastingItemFactory_Factory(schedulerProvider, connectivityProvider2);
-        todayFragmentMembersInjector.streakProvider = new CalorieTrackerItemFactory_Factory(schedulerProvider, connectivityProvider2);
-        todayFragmentMembersInjector.moodProvider = new BriroRaItemFactory_Factory(schedulerProvider, connectivityProvider2, stateHolderFactory);
-        todayFragmentMembersInjector.sleepProvider = new WalkingItemFactory_Factory(connectivityProvider2, schedulerProvider);
+        final var tipsProvider = new TimedItemsFactory_Factory(new TimeProviderHolder_Factory(stateHolderFactory), schedulerProvider, connectivityProvider2);
+        final var goalsProvider = new FastingItemFactory_Factory(schedulerProvider, connectivityProvider2);
+        final var streakProvider = new CalorieTrackerItemFactory_Factory(schedulerProvider, connectivityProvider2);
+        final var moodProvider = new BriroRaItemFactory_Factory(schedulerProvider, connectivityProvider2, stateHolderFactory);
+        final var sleepProvider = new WalkingItemFactory_Factory(connectivityProvider2, schedulerProvider);
         // Despite the field name, this holds a CurrentDateFormatter_Factory, fed appModule3 and a
         // SingleProviderFactory over localeInfoProvider.
-        todayFragmentMembersInjector.waterProvider = new CurrentDateFormatter_Factory(stateHolderFactory, new SingleProviderFactory(this.component.localeInfoProvider));
+        final var waterProvider = new CurrentDateFormatter_Factory(stateHolderFactory, new SingleProviderFactory(this.component.localeInfoProvider));
         // Only this entry nests a soltebex.ui.ViewModelFactory, given the dispatcher first and
         // then the strings provider.
-        todayFragmentMembersInjector.hydrationProvider = new TelneToItemsFactory_Factory(connectivityProvider2, schedulerProvider, stateHolderFactory, new ViewModelFactory(schedulerProvider, connectivityProvider2));
-        todayFragmentMembersInjector.habitProvider = new OfflineItemFactory_Factory(schedulerProvider);
-        todayFragmentMembersInjector.journalProvider = new SolteBexCollectionsFactory_Factory(connectivityProvider2, schedulerProvider);
-        todayFragmentMembersInjector.reflectionProvider = RecommendedWorkoutItemFactory_Factory.create(schedulerProvider, connectivityProvider2);
+        final var hydrationProvider = new TelneToItemsFactory_Factory(connectivityProvider2, schedulerProvider, stateHolderFactory, new ViewModelFactory(schedulerProvider, connectivityProvider2));
+        final var habitProvider = new OfflineItemFactory_Factory(schedulerProvider);
+        final var journalProvider = new SolteBexCollectionsFactory_Factory(connectivityProvider2, schedulerProvider);
+        final var reflectionProvider = RecommendedWorkoutItemFactory_Factory.create(schedulerProvider, connectivityProvider2);
         // Reads both providers straight from the component, which yields the same objects as the
         // locals above.
-        todayFragmentMembersInjector.analyticsProvider = SolteBexDalnoLorItemFactory_Factory.create(this.component.actionDispatcherProvider, this.component.connectivityProvider2);
+        final var analyticsProvider = SolteBexDalnoLorItemFactory_Factory.create(this.component.actionDispatcherProvider, this.component.connectivityProvider2);
+        // The injector carries the same instances that the data source receives below.
+        todayFragmentMembersInjector.dailyPlanProvider = dailyPlanProvider;
+        todayFragmentMembersInjector.weeklyPlanProvider = weeklyPlanProvider;
+        todayFragmentMembersInjector.tipsProvider = tipsProvider;
+        todayFragmentMembersInjector.goalsProvider = goalsProvider;
+        todayFragmentMembersInjector.streakProvider = streakProvider;
+        todayFragmentMembersInjector.moodProvider = moodProvider;
+        todayFragmentMembersInjector.sleepProvider = sleepProvider;
+        todayFragmentMembersInjector.waterProvider = waterProvider;
+        todayFragmentMembersInjector.hydrationProvider = hydrationProvider;
+        todayFragmentMembersInjector.habitProvider = habitProvider;
+        todayFragmentMembersInjector.journalProvider = journalProvider;
+        todayFragmentMembersInjector.reflectionProvider = reflectionProvider;
+        todayFragmentMembersInjector.analyticsProvider = analyticsProvider;
         final AppComponent component2 = this.component;
-        // Must stay after every field assignment above, since the data source reads those fields
-        // back. Its fourteenth argument, the course item factory, is created inline and not kept
+        // The data source takes the locals, not the injector's fields, so an item factory that is
+        // missing or made too late fails to compile instead of arriving as null. Its
+        // fourteenth argument, the course item factory, is created inline and not kept
         // in a field; the plan factory then adds userProvider, the dispatcher and a WrapperFactory
         // over appModule3.
-        todayFragmentMembersInjector.todayViewModelProvider = new TodayViewModelFactory(new PlanViewModelFactory(new SolteBexDataSource(todayFragmentMembersInjector.dailyPlanProvider, todayFragmentMembersInjector.weeklyPlanProvider, todayFragmentMembersInjector.tipsProvider, todayFragmentMembersInjector.goalsProvider, todayFragmentMembersInjector.streakProvider, todayFragmentMembersInjector.moodProvider, todayFragmentMembersInjector.sleepProvider, todayFragmentMembersInjector.waterProvider, todayFragmentMembersInjector.hydrationProvider, todayFragmentMembersInjector.habitProvider, todayFragmentMembersInjector.journalProvider, todayFragmentMembersInjector.reflectionProvider, todayFragmentMembersInjector.analyticsProvider, SolteBexCourseItemFactory_Factory.create(this.component.actionDispatcherProvider, this.component.connectivityProvider2, this.component.appModule3)), component2.userProvider, component2.actionDispatcherProvider, new WrapperFactory(component2.appModule3)), this.component.actionDispatcherProvider, this.component.uiEffectsProvider, this.component.reusableScope);
+        todayFragmentMembersInjector.todayViewModelProvider = new TodayViewModelFactory(new PlanViewModelFactory(new SolteBexDataSource(dailyPlanProvider, weeklyPlanProvider, tipsProvider, goalsProvider, streakProvider, moodProvider, sleepProvider, waterProvider, hydrationProvider, habitProvider, journalProvider, reflectionProvider, analyticsProvider, SolteBexCourseItemFactory_Factory.create(this.component.actionDispatcherProvider, this.component.connectivityProvider2, this.component.appModule3)), component2.userProvider, component2.actionDispatcherProvider, new WrapperFactory(component2.appModule3)), this.component.actionDispatcherProvider, this.component.uiEffectsProvider, this.component.reusableScope);
         return todayFragmentMembersInjector;
     }
 }
